FfiConverterUShort carries unsigned 16-bit values in a Java short, but it offers no safe way to cross between that carrier and ordinary unsigned numbers. When lift is handed a wider Number it silently keeps only the low 16 bits, so an Integer 70000 becomes 4464, a negative Integer turns into a large unsigned value, and 1.5 becomes 1. Callers who think in plain 0–65535 ints must also do the sign juggling themselves. Out-of-range or fractional input should be rejected rather than wrapped. There should also be checked conversions and int-based read and write. Values already held as a short must behave exactly as today.

The converter holds an unsigned 16-bit value in a signed short and moves the bits around without looking at them. lift_BwKQO78, lower_xj2QHRw, read_BwKQO78 and write_vckuEUM all pass the short through or put it into a buffer unchanged. That is correct as long as everyone agrees the short is only a bit carrier. The generic lift(Object) is different. It accepts any Number and calls shortValue() on it, and the comment above that line admits that only the low 16 bits survive.

This matters because lift(Object) is the one entry point that takes something wider than the carrier. An Integer 70000 comes out as 4464, which is 70000 − 65536. An Integer -1 comes out as the short -1, which means 65535 in this converter. A Double 1.5 comes out as 1. Each of these is a value the caller never meant, and none of them raises an error. An unsigned 16-bit type has a clear range, so anything outside 0 to 65535, or anything with a fractional part, is a bug that should fail at the point where it happens.

One case has to stay exactly as it is: a Short. It already is the carrier, and -1 there legitimately means 65535. Values coming back across the FFI probably arrive as Short, so that path must keep passing the bits through unchanged. I therefore split lift(Object). A Short goes straight to lift_BwKQO78 as before. Any other Number goes through a range check first and is only then narrowed.

For the check I take longValue() and compare its double form with doubleValue(). A mismatch means the number has a fractional part, is NaN, or cannot be represented in a long. A BigInteger of 2^64 + 5 is an example of the last: longValue gives 5, but doubleValue is about 1.8e19. After that comes a plain bounds check against 0 and 0xFFFF. I express those bounds as public constants, so callers and the new helpers share a single definition instead of scattering 65535 around. A huge Long such as Long.MAX_VALUE passes the first comparison, because both sides round to the same double, and is then caught by the upper bound. The error is an IllegalArgumentException whose message includes the offending number.

I considered making lift(Object) reject negative Shorts as well, but that would break the carrier convention that the rest of the class relies on. I also considered widening the carrier to an int, but v_2 wraps a short field c, and every Object overload except lift casts to it. Changing that representation would ripple far beyond this class. Checking at the boundary and keeping the short inside is the smallest change that fixes the gap.

The feature side is a small set of conversions. toUnsignedInt(short) uses Short.toUnsignedInt from the standard library, so -1 becomes 65535. fromUnsignedInt(int) rejects anything outside the range and otherwise casts. readUnsigned and writeUnsigned are built on read_BwKQO78 and write_vckuEUM, so they consume and produce exactly the same 2 bytes in the buffer's configured byte order. They inherit the existing null check on the buffer, and readUnsigned inherits the BufferUnderflowException when fewer than 2 bytes remain. writeUnsigned converts before it writes, so an out-of-range int throws before anything reaches the buffer and the position does not move. These are instance methods on INSTANCE, which matches how the other typed overloads are called.

With concrete inputs, lift(Integer.valueOf(65535)) gives a v_2 holding -1 both now and afterwards. lift(Integer.valueOf(70000)) gives 4464 today and throws IllegalArgumentException afterwards. lift(Integer.valueOf(-1)) gives -1, that is 65535, today and throws afterwards. lift(Short.valueOf((short) -1)) gives -1 in both cases. For a buffer holding 0xFF 0xFF, read_BwKQO78 still returns -1, while readUnsigned returns 65535.

Some behaviour is preserved on purpose. lower_xj2QHRw is untouched, so the existing use that lowers a kind through INSTANCE keeps compiling and keeps getting a Short back. A null passed to lift(Object) still ends in a NullPointerException, now at longValue() instead of shortValue(). A non-Number still fails the cast with a ClassCastException. The wire format is unchanged, because every byte still goes through getShort and putShort.

Two comments become false and need rewriting. The class header says lift and lower leave the bits unchanged. That now holds only for a Short, so the header should describe the range check and the int helpers. The comment inside lift about low 16 bits surviving is replaced by one that describes the new rule.

Tests should pin down several things. The boundaries 0 and 65535 are accepted as Integers, while -1 and 65536 are rejected. A Short -1 still lifts to -1. Long.MAX_VALUE, a Double 1.5 and Double.NaN are all rejected. fromUnsignedInt and toUnsignedInt round-trip every value from 0 to 65535. readUnsigned and writeUnsigned round-trip 65535 through a two-byte buffer. writeUnsigned(70000, buf) throws and leaves buf.position() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts unsigned 16-bit values, carried as a Java short, in 2-byte form. The generic Object
- * overloads cast to v_2 and pass its field c to the typed short overloads. lift and lower leave
- * the bits unchanged, so an unsigned 65535 is held as the short -1. getShort and putShort follow
- * the buffer's configured byte order.
+ * overloads cast to v_2 and pass its field c to the typed short overloads. A short is only a bit
+ * carrier, so an unsigned 65535 is held as the short -1 and passes through lift and lower as is.
+ * Wider Numbers given to lift must hold a whole value from 0 to 65535 and are rejected otherwise.
+ * toUnsignedInt, fromUnsignedInt, readUnsigned and writeUnsigned work with plain unsigned ints.
+ * getShort and putShort follow the buffer's configured byte order.
  */
 package uniffi.xyz_ffi;
 
@@ -15,6 +17,8 @@
 public final class FfiConverterUShort implements FfiConverter {
     public static final int $stable = 0;
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+    public static final int MIN_UNSIGNED = 0;
+    public static final int MAX_UNSIGNED = 0xFFFF;
 
     private FfiConverterUShort() {}
 
@@ -30,9 +34,13 @@
 
     @Override
     public Object lift(Object value) {
-        // Only the low 16 bits of the Number survive. An Integer 65535 becomes -1, and 70000
-        // becomes 4464 (70000 − 65536).
-        return new v_2(lift_BwKQO78(((Number) value).shortValue()));
+        // A Short already carries the raw 16 bits and passes through, so -1 stands for 65535.
+        // Any other Number must hold a whole value from 0 to 65535: an Integer 65535 becomes -1,
+        // while 70000, -1 or 1.5 given as a wider Number are rejected instead of being cut down.
+        if (value instanceof Short) {
+            return new v_2(lift_BwKQO78(((Short) value).shortValue()));
+        }
+        return new v_2(lift_BwKQO78(fromUnsignedInt(checkedUnsigned((Number) value))));
     }
 
     public short lift_BwKQO78(short s) {
@@ -47,6 +55,25 @@
     public short liftFromRustBuffer_BwKQO78(RustBuffer.ByValue byValue) {
         // This unwraps field c from the v_2 that the default helper returns.
         return ((v_2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue)).c;
+    }
+
+    public int toUnsignedInt(short s) {
+        return Short.toUnsignedInt(s);
+    }
+
+    public short fromUnsignedInt(int value) {
+        if (value < MIN_UNSIGNED || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("Value out of range for an unsigned 16-bit integer: " + value);
+        }
+        return (short) value;
+    }
+
+    private static int checkedUnsigned(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() != (double) whole || whole < MIN_UNSIGNED || whole > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("Value out of range for an unsigned 16-bit integer: " + number);
+        }
+        return (int) whole;
     }
 
     @Override
@@ -78,6 +105,11 @@
         return lift_BwKQO78(byteBuffer.getShort());
     }
 
+    public int readUnsigned(ByteBuffer byteBuffer) {
+        // The same 2 bytes as read_BwKQO78, widened so that 0xFFFF reads as 65535.
+        return toUnsignedInt(read_BwKQO78(byteBuffer));
+    }
+
     @Override
     public void write(Object value, ByteBuffer byteBuffer) {
         write_vckuEUM(((v_2) value).c, byteBuffer);
@@ -87,4 +119,9 @@
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
         byteBuffer.putShort(s);
     }
+
+    public void writeUnsigned(int value, ByteBuffer byteBuffer) {
+        // The range check runs first, so nothing is written for a value outside 0 to 65535.
+        write_vckuEUM(fromUnsignedInt(value), byteBuffer);
+    }
 }
